TreeViewState treats expanded and selected paths identically, yet every operation on them is written out twice: reading them as an array, replacing them, saving them to XML and loading them back. The element names are also repeated as bare strings on the saving and loading sides. A fix to one copy can easily miss the other, so the two kinds of path could drift apart unnoticed. Each of these operations should exist once and serve both kinds. The public methods, the XML format and the results callers get must stay exactly as they are.

The class keeps two lists of paths, one for expanded nodes and one for selected nodes, and does the same four things with each. It hands a list out as an array, replaces its contents from an array, writes it as child elements and reads it back from child elements. All four are spelled out separately for each list, which makes eight blocks of code for four ideas. Nothing in those blocks depends on what the paths mean; only the list and, for XML, the element name differ.

That is not a bug today, because the pairs do agree. The cost is in the next change. If someone alters how paths are loaded, they have to notice the second loop a few lines below and alter it in the same way. If they miss it, expanded paths and selected paths start to follow different rules, and nothing in the class would point that out.

The comments already show the drift starting. The setter for expanded paths explains that the inner arrays are stored by reference, and the one for selected paths does exactly the same without saying so. The loading loop explains for expanded paths why elements without a child are skipped, and stays silent for selected ones. A reader who looks at only the second half of a pair gets half the story.

One of those comments is also misleading. The getter for expanded paths speaks of a zero-length typed array of the right size, but the array is created with the list's size, so it has length zero only when the list is empty. Since that text moves along with the code, I word it correctly: an array of the right size lets toArray fill it in place, and an empty list yields an empty array.

The element names have the same problem in a smaller form. "ExpandedPath" and "SelectedPath" each appear once where the state is written and once where it is read. A typo on one side would still compile, and the paths concerned would simply not be found on loading. The class already has TREE_STATE_TAG for its own element, so giving the two path elements constants beside it follows a habit that is there. I make them private, since I see no reason for other classes to need them.

So I introduce four private methods, each taking the list it works on. toPathArray copies a list to an array, replacePaths clears a list and refills it, savePaths writes a list under a given element name, and loadPaths clears a list and fills it from the elements of that name. The public getters and setters become one-line calls, and saving and loading each end in two calls, one per kind.

I considered moving a list of paths into a small class of its own, with these operations as its methods. That would work, but it adds a type for what is only a list with a tag name, and every access would go through one more object. Another option is to have loading go through the public setters, which would mean building an intermediate array only to copy it into the list again. Plain private methods remove the duplication without either cost.

I also leave the element type of the lists alone. Saving casts each entry to String[], and declaring the lists with a type parameter would remove that cast. It is a separate improvement, though, and it would touch declarations this work has no need to touch. Keeping the cast, now in one place instead of two, keeps the refactoring purely about repetition.

The order of effects stays the same. When loading, the name and view coordinates are read first, then the expanded list is cleared and filled, then the selected list is cleared and filled. With loadPaths doing the clearing itself, and expanded called before selected, that sequence is unchanged. When saving, closeAttributes still comes before any child element, and all ExpandedPath elements still precede the SelectedPath elements, so the stored format does not move.

Take a state whose only expanded path is {"a","b","c"} and whose selected list is empty. The present saving code adds one ExpandedPath child with the text "a,b,c", and the second loop does nothing. Under the new code, savePaths runs once over a list of size one and adds the same child with the same text, then runs over a list of size zero and adds nothing. The resulting XML is identical.

Take loading with two SelectedPath elements, the first without any child and the second with the text "a,b". At present the first fails the getChildCount() > 0 check and is skipped, so the selected list ends up with one path made from the second. loadPaths applies the same check to each element and gives the same single path. Since both kinds share the check, its explanation now covers both.

The setters need a little care about null and about aliasing. A null argument clears the list and leaves it empty, so the matching getter then returns an array of length zero; replacePaths clears before it tests for null, so that holds. It also adds the inner arrays themselves, without copying them, so a caller that later modifies a path array still affects the state. Copying might be safer in general, but it would be a change of behaviour and does not belong here.

Callers should notice nothing. EvneRenPane and TreePane copy one state into another by passing the result of a getter straight to the matching setter. That keeps working, because the getters still return a fresh outer array and the setters keep their signatures. Even copying a state onto itself stays safe: clearing the list does not empty the array that the getter has already produced.

A test should treat both kinds alike and pin what must not change. It should save a state with different expanded and selected paths, check the element names and their order, load it into another state and compare both getters, which would catch a swapped list or tag. It should also load over a state that already holds paths, to show that old entries are gone, include an element without a child, and pass null to each setter, expecting an empty array. Mixing up the two lists is the one real risk in this refactoring, so the paths in the test must differ between the kinds.

@@ -13,6 +13,12 @@
 
 	/** Xml tag name used to store and identify a TreeViewState */
 	protected static final String TREE_STATE_TAG = "TreeState";
+
+	/** Xml tag name used to store the path of an expanded tree node */
+	private static final String EXPANDED_PATH_TAG = "ExpandedPath";
+
+	/** Xml tag name used to store the path of a selected tree node */
+	private static final String SELECTED_PATH_TAG = "SelectedPath";
 
 	/** Name identifying the tree state */
 	private String name;
@@ -74,11 +80,7 @@
 	 * @return the paths of all expanded nodes
 	 */
 	public String[][] getExpandedPaths() {
-		// A zero-length typed array of the right size lets toArray fill it in place; empty state
-		// yields an empty array, never null.
-		String[][] result = new String[expandedPaths.size()][];
-		expandedPaths.toArray(result);
-		return result;
+		return toPathArray(expandedPaths);
 	}
 	
 	/**
@@ -86,25 +88,14 @@
 	 * @param paths paths of the expanded tree nodes
 	 */
 	public void setExpandedPaths(String[][] paths) {
-		// Clearing first makes a null argument mean "no expanded paths" rather than keeping old
-		// ones.
-		expandedPaths.clear();
-		if (paths != null) {
-			for (int i = 0; i < paths.length; i++) {
-				// The inner arrays are stored by reference, so later changes by the caller show up
-				// here.
-				expandedPaths.add(paths[i]);
-			}
-		}
+		replacePaths(expandedPaths, paths);
 	}
 	
 	/**
 	 * @return the paths of all selected nodes
 	 */
 	public String[][] getSelectedPaths() {
-		String[][] result = new String[selectedPaths.size()][];
-		selectedPaths.toArray(result);
-		return result;
+		return toPathArray(selectedPaths);
 	}
 
 	/**
@@ -112,13 +103,7 @@
 	 * @param paths paths of the selected tree nodes
 	 */
 	public void setSelectedPaths(String[][] paths) {
-		// Clearing first makes a null argument mean "no selected paths".
-		selectedPaths.clear();
-		if (paths != null) {
-			for (int i = 0; i < paths.length; i++) {
-				selectedPaths.add(paths[i]);
-			}
-		}
+		replacePaths(selectedPaths, paths);
 	}
 	
 	/**
@@ -160,18 +145,8 @@
 			treeState.setIntAttribute("viewY", viewY);
 			// Attributes must be closed before child elements are added.
 			treeState.closeAttributes();
-			int size = expandedPaths.size();
-			for (int i = 0; i < size; i++) {
-				XmlElement expandedPath = treeState.addChild("ExpandedPath");
-				// Each path is written as one comma-joined text, e.g. {"a","b","c"} becomes
-				// "a,b,c".
-				expandedPath.setText(joinPath((String[]) expandedPaths.get(i)));
-			}
-			size = selectedPaths.size();
-			for (int i = 0; i < size; i++) {
-				XmlElement selectedPath = treeState.addChild("SelectedPath");
-				selectedPath.setText(joinPath((String[]) selectedPaths.get(i)));
-			}
+			savePaths(treeState, EXPANDED_PATH_TAG, expandedPaths);
+			savePaths(treeState, SELECTED_PATH_TAG, selectedPaths);
 		}
 	}
 	
@@ -184,20 +159,70 @@
 		name = parent.getAttribute("name");
 		viewX = parent.getIntAttribute("viewX", 0);
 		viewY = parent.getIntAttribute("viewY", 0);
-		expandedPaths.clear();
-		Iterator it = parent.getChildren("ExpandedPath"); 
+		loadPaths(parent, EXPANDED_PATH_TAG, expandedPaths);
+		loadPaths(parent, SELECTED_PATH_TAG, selectedPaths);
+	}
+	
+	/**
+	 * Copies the specified list of paths into an array
+	 * @param paths List of paths, every path being a string array
+	 * @return a new array with one path in every row
+	 */
+	private String[][] toPathArray(ArrayList paths) {
+		// An array of the right size lets toArray fill it in place; an empty list yields an empty
+		// array, never null.
+		String[][] result = new String[paths.size()][];
+		paths.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * Replaces the contents of the specified list of paths
+	 * @param target List to be refilled
+	 * @param paths New paths, or null for no paths
+	 */
+	private void replacePaths(ArrayList target, String[][] paths) {
+		// Clearing first makes a null argument mean "no paths" rather than keeping old ones.
+		target.clear();
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				// The inner arrays are stored by reference, so later changes by the caller show up
+				// here.
+				target.add(paths[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Stores every path of the specified list as a sub-element
+	 * @param treeState XML representation of the TreeViewState
+	 * @param tag Tag name of the sub-elements
+	 * @param paths List of paths to be stored
+	 */
+	private void savePaths(XmlElement treeState, String tag, ArrayList paths) {
+		int size = paths.size();
+		for (int i = 0; i < size; i++) {
+			XmlElement pathElement = treeState.addChild(tag);
+			// Each path is written as one comma-joined text, e.g. {"a","b","c"} becomes
+			// "a,b,c".
+			pathElement.setText(joinPath((String[]) paths.get(i)));
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the specified list with the stored paths
+	 * @param treeState XML representation of the TreeViewState
+	 * @param tag Tag name of the sub-elements holding the paths
+	 * @param target List to be refilled
+	 */
+	private void loadPaths(XmlElement treeState, String tag, ArrayList target) {
+		target.clear();
+		Iterator it = treeState.getChildren(tag);
 		while (it.hasNext()) {
-			XmlElement expandedPath = (XmlElement) it.next();
+			XmlElement pathElement = (XmlElement) it.next();
 			// Elements with no text child are skipped, so empty paths are dropped on load.
-			if (expandedPath.getChildCount() > 0)
-				expandedPaths.add(splitPath(expandedPath.getChild(0).getText()));
-		}
-		selectedPaths.clear();
-		it = parent.getChildren("SelectedPath"); 
-		while (it.hasNext()) {
-			XmlElement selectedPath = (XmlElement) it.next();
-			if (selectedPath.getChildCount() > 0)
-				selectedPaths.add(splitPath(selectedPath.getChild(0).getText()));
+			if (pathElement.getChildCount() > 0)
+				target.add(splitPath(pathElement.getChild(0).getText()));
 		}
 	}
 
